Refilling a column, whether from ready-made data or from an indicator and its metrics, leaves old values in place for subsystems missing from the new input, so results of two calculations can end up mixed in one column. Callers should be able to ask, on either kind of fill, that subsystems absent from the new input be dropped. Existing fills must keep behaving as they do.

Both versions of `fillFromData` walk the incoming map and put each entry into `ssToData`. Neither ever takes a key out, so the column accumulates everything it has been given. The comment on the plain-data version admits this: subsystems already stored but absent from the input keep their old values. That suits filling a column in several partial passes, but it is wrong when a recalculation covers fewer subsystems than the previous one, because the leftovers look just like fresh results.

Take a column holding A with 1.0 and B with 2.0, then fill it from a map containing only A with 3.0. Today it ends up holding A with 3.0 and B with 2.0, and the 2.0 belongs to the earlier calculation. With the new option on, it ends up holding only A with 3.0. The same holds for the indicator version when the metric map has an entry for A alone and the indicator yields 3.0 for it. With the option off, B stays, exactly as now.

I add a `discardAbsent` flag through an extra overload of each method, and the present signatures delegate with `false`. Dialogs and calculators elsewhere in the program build columns of this type, and some probably depend on the accumulating behaviour, so changing the default would be risky. A separate method to empty the column would also work, but the caller would have to remember two calls in the right order. Worse, if `ind.getValue` threw during the refill, the column would already have lost its previous contents.

That is why the discarding comes after the loop, through `retainAll` on the key set of `ssToData`. If the indicator fails halfway, the values already written stay written, as happens today, but no old entry is dropped. Removing keys through the key set view removes the matching entries from the map itself, so no second map is needed and `ssToData` remains the same object. An empty input with the flag on empties the column, which is the literal meaning of the request. A subsystem present in the input with a null value counts as present and keeps its key. The check for a missing model still wraps all the work, so the new overloads throw the same `IllegalArgumentException` as the old ones.

A test should assign a model, fill with A and B, refill with A alone, and check both flag values for both kinds of input. It should also pin down the empty input, the call without a model, and an indicator that throws on its second metric while the flag is on, where every key stored beforehand must survive. Whether any present caller refills a column and ought to switch the flag on still has to be checked separately.

@@ -65,11 +65,24 @@
 	 * values.
 	 */
 	public void fillFromData(Map<Subsystem, ? extends Object> data) {
+		fillFromData(data, false);
+	}
+
+	/**
+	 * Adds or overwrites entries.
+	 * 
+	 * @param discardAbsent if true, subsystems already stored but absent from data are removed;
+	 * if false, they keep their old values.
+	 */
+	public void fillFromData(Map<Subsystem, ? extends Object> data, boolean discardAbsent) {
 		if(model != null){
 			for (Map.Entry<Subsystem, ? extends Object> e : data.entrySet()) {
 				Subsystem ss = e.getKey();
 				Object value = e.getValue();
 				ssToData.put(ss, value);
+			}
+			if(discardAbsent){
+				ssToData.keySet().retainAll(data.keySet());
 			}
 		}else{
 			throw new IllegalArgumentException("La columna no se ha asociado a ningun modelo");
@@ -77,6 +90,16 @@
 	} 
 
 	public void fillFromData(IIndicator ind, Map<Subsystem, ISsMetric> ssToMetric) {
+		fillFromData(ind, ssToMetric, false);
+	}
+
+	/**
+	 * Adds or overwrites entries with the value of the indicator for each metric.
+	 * 
+	 * @param discardAbsent if true, subsystems already stored but absent from ssToMetric are
+	 * removed; if false, they keep their old values.
+	 */
+	public void fillFromData(IIndicator ind, Map<Subsystem, ISsMetric> ssToMetric, boolean discardAbsent) {
 		if(model != null){
 			Set<Map.Entry<Subsystem, ISsMetric>> entrySet = ssToMetric.entrySet();
 			for (java.util.Map.Entry<Subsystem, ISsMetric> e : entrySet) {
@@ -85,6 +108,10 @@
 				// Values are stored as boxed Double, one per metric, computed by the indicator.
 				double value = ind.getValue(metric);
 				ssToData.put(ss, value);
+			}
+			// Done last, so that nothing is discarded if the indicator fails.
+			if(discardAbsent){
+				ssToData.keySet().retainAll(ssToMetric.keySet());
 			}
 		}else{
 			throw new IllegalArgumentException("La columna no se ha asociado a ningun modelo");
